Asking for the height of a tab whose index lies outside the current items list throws IndexOutOfBoundsException, for example a stale position after the items shrink. It should report -1, as it already does when there is no items source. Callers then have one "no tab to measure" result instead of a crash.

computeTabHeight already has a "no answer" value. It returns -1 when the adapter's items source `l` is null. When a source exists, it reads the list and calls `itemsList.get(i)` with no bounds check. The only gesture at one is `if (i >= 0) { itemsList.size(); }`, which computes the size and throws it away. A comment admits that an invalid index makes `get` throw. So a negative index, or one at or past the end of the list, escapes as IndexOutOfBoundsException. This can happen when a pager asks about a position the items no longer have.

I want such an index to give -1. That matches the existing contract: there is no tab to measure, just as when there is no source. I replace the dead size call with a real check, `i < 0 || i >= itemsList.size()`, and return -1 right away. Catching IndexOutOfBoundsException around `get` would also work. But it would hide a real out-of-range access further down, and it reads worse than a plain comparison. I return directly instead of setting `tabHeight` and falling through. Falling through would add `paddingBottom` to -1 and turn the sentinel into a real-looking number. Returning before the holder lookup also means no `TabContentHolder` is created or stored in `divTabsAdapter.g` for an index that has no item.

The comment about `get` throwing becomes false, so it goes, and the method's javadoc has to name the new -1 case. Valid indices follow exactly the same path as before. A test should pin down both ends of the range with three items. It should cover i = 3 and i = -1, which now return -1 and leave the holder map untouched. It should also cover i = 2, which still returns the measured or computed height plus padding.

Here are two examples. With three items and i = 3, the present code throws IndexOutOfBoundsException from `get`; the new code returns -1. With i = 1, a computed height of 200 and a collapsible padding of 16, both versions return 216. The only change a caller sees is that an out-of-range index now yields -1 instead of an exception.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns -1 when the tabs adapter has no items source. Otherwise it returns the tab's height
-     * plus the pager's collapsible bottom padding, or plus 0 when there is no pager layout.
+     * Returns -1 when the tabs adapter has no items source or when i is not an index into its
+     * items. Otherwise it returns the tab's height plus the pager's collapsible bottom padding,
+     * or plus 0 when there is no pager layout.
      */
     public int computeTabHeight(int i) {
         Integer num;
@@ -64,11 +65,12 @@
             int paddingBottom = viewPagerFixedSizeLayout != null ? viewPagerFixedSizeLayout.getCollapsiblePaddingBottom() : 0;
             TabItemsSource tabItemsSource = divTabsAdapter.l;
             List itemsList = tabItemsSource.getItems();
-            if (i >= 0) {
-                itemsList.size();
+            // An index outside the items list (for example a stale position after the items
+            // shrank) has no tab to measure, so it reports -1 like a missing items source and
+            // creates no content holder.
+            if (i < 0 || i >= itemsList.size()) {
+                return -1;
             }
-            // i must be a valid index into the items list, or get throws
-            // IndexOutOfBoundsException.
             com.yandex.div.core.view2.divs.tabs.a_2 item = (com.yandex.div.core.view2.divs.tabs.a_2) itemsList.get(i);
             g3_2 height = item.a.a.c().getHeight();
             // A height computed from the item's declared height is used directly when available;
